Running two lookups at once on the same P2PDao can mix them up: one may get null, another record's values or a crash, because both work through the same instance state. Each selectOne or selectList call should see only its own rows.

Both selectOne and selectList build their current row through the private field p2pVO. selectOne sets it to null before its query and then assigns a fresh P2PVO for every matching row; selectList assigns a fresh one for every row of the table. The row under construction is therefore state of the whole DAO instance, although it only has meaning within a single call. With one call at a time this works. When two threads use the same P2PDao, each can replace the object the other is still filling.

Take a selectList that has just executed p2pVO = new P2PVO() while another thread enters selectOne(5) and executes p2pVO = null. The next step in selectList, p2pVO.setId(cursor.getInt(0)), then hits null and throws a NullPointerException. Or take selectOne(3) and selectOne(5) overlapping: if the second call assigns its new object just before the first reaches setId, id 3 is written into the object meant for row 5. With a variable local to each call, the null assignment in selectOne(5) cannot reach the list being read, and ids 3 and 5 land in separate objects.

I could make both methods synchronized, but that would make readers wait for each other only to protect a variable nobody needs to share. A local variable removes the cause. The field is private, so other classes cannot depend on it by name. In selectOne the local still has to start as null, so that an unknown id gives null, and it has to be declared outside the loop so that the last row read still wins. In selectList it can be declared inside the loop, since each row gets its own object.

The comments that describe the field as shared or cleared have to be corrected too. This covers only the row object; whether the underlying database handle is safe across threads depends on BaseDao and still has to be checked. A test should pin down that an unknown id gives null right after a successful lookup, and that overlapping selectOne calls for 3 and 5 each return their own id.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes rows of the p2puser table. Each cursor row is mapped by position 0 to 9 into a
  * P2PVO holding home_id, position, user, password, user type, domain name, key, phone and name.
- * selectOne and selectList share that mapping and the p2pVO field. Inserts go through BaseDao with
+ * selectOne and selectList use the same mapping, and each call fills only objects of its own, so
+ * overlapping reads on one instance do not mix their rows. Inserts go through BaseDao with
  * ContentValues built by the caller.
  */
 package com.velrovel.community.dao;
@@ -18,10 +19,6 @@
 
 public class P2PDao extends BaseDao {
 
-    /**
-     * Reset to null by selectOne and overwritten row by row in selectList.
-     */
-    private P2PVO p2pVO = null;
     public P2PDao(Context context) {
         super(context, "p2puser");
     }
@@ -32,9 +29,9 @@
      * @return 被查询的对象
      */
     public P2PVO selectOne(int id){
-        // Cleared first so an unknown id yields null rather than an earlier result; with several
-        // matches, the last row read is returned.
-        p2pVO = null;
+        // Local to this call, so a read on another thread cannot replace it. Stays null for an
+        // unknown id; with several matches, the last row read is returned.
+        P2PVO p2pVO = null;
         Cursor cursor = db.query(tableName, null, "id=?", new String[]{""+id}, null, null, null);
         while (cursor.moveToNext()) {
             p2pVO = new P2PVO();
@@ -62,7 +59,7 @@
         // Returns every row in SQLite's order; an empty table gives an empty list.
         Cursor cursor = db.query("p2puser", null, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            p2pVO = new P2PVO();
+            P2PVO p2pVO = new P2PVO();
             p2pVO.setId(cursor.getInt(0));
             p2pVO.setHome_id(cursor.getInt(1));
             p2pVO.setPosition(cursor.getString(2));
